The birthday handling in the user entity is written inline wherever it is needed. The list JSON builder does its own null check and builds a formatter from a bare "yyyy-MM-dd" literal in the middle of the field puts. The clone method does its own null-checked copy of the Date. The date rules are therefore spread out and mixed in with unrelated code, and the pattern has no name. The null handling, formatting and copying of the birthday should each live in one named place. The JSON output and clone behaviour must stay exactly as they are, because list actions and their pages depend on them.

Today `createUnEditInfoJSONConfig` puts the id, username, realname and male flag, then stops to deal with the birthday. It checks `birthday != null` and builds a `new SimpleDateFormat("yyyy-MM-dd")` on the spot. It puts the formatted text under "birthday" and then goes on with mobile, workphone and email. A comment inside the `if` explains why a fresh formatter is made on each call. Further down, `clone` calls `super.clone()` and then copies the birthday with its own inline `birthday == null ? null : (Date) birthday.clone()`.

Neither piece is wrong, but the date rules are scattered. The pattern is a bare literal inside the JSON method. The thread-safety reasoning sits in the middle of a list of `jo.put` calls. The null-then-copy idiom in `clone` is a one-off expression that a reader has to parse to confirm it does what the comment above it promises. Anyone who later touches the birthday, for example to show it somewhere else in the same format, would likely copy the literal and the null check again.

I want each rule named once. The pattern becomes a private constant, `BIRTHDAY_PATTERN`, next to `serialVersionUID`, with a short note giving an example value. The formatting moves into a private static `formatBirthday(Date)`. It returns null for a null date and otherwise the date formatted with a fresh `SimpleDateFormat` built from that constant. The thread-safety comment moves with it, because that is where the formatter is now made. The copy moves into a private static `copyDate(Date)` that returns null for null and otherwise `(Date) date.clone()`. Both helpers are static and take the date as an argument, so they do not depend on which instance calls them. That matters for `clone`, where the helper is applied to the original's field and the result is assigned to the copy.

In the JSON method, the birthday block becomes a call to `formatBirthday(birthday)` followed by `if (birthdayText != null)` around the single `jo.put("birthday", ...)`. The key is still left out when there is no birthday, so the comment above the block stays true as written. The put still happens between "male" and "mobile", so the insertion order of keys is unchanged even if `JSONObject` happens to keep order. Some list actions feed this object straight to the front end, so keeping the key set and values identical is the whole point.

In `clone`, the assignment becomes `user.birthday = copyDate(birthday);`. The comment above it says the shallow copy needs its own Date, and that remains accurate. The clone still never shares the mutable Date with the original, which the class-level description promises.

I considered calling `JSONObject.putOpt`, or a similar skip-null put, instead of keeping the explicit `if`. This class does not use such a call anywhere. I would rather not depend on a method of that JSON library I have not seen used here, and the explicit check reads just as clearly. I also considered making the formatter a shared static `SimpleDateFormat`. That would be unsafe, since list actions can build these objects from several request threads at once. Making a new formatter per call is the existing behaviour and stays that way. A `ThreadLocal` formatter would be an optimisation nobody has asked for.

Example: a user with a birthday of 7 March 1990 in the default time zone. The current lines put "birthday" with the value "1990-03-07". The new lines call `formatBirthday`, which builds `new SimpleDateFormat("yyyy-MM-dd")` through the constant and returns "1990-03-07", so the same value is put. For a user made with `new User(5L)`, whose birthday is null, the current code skips the `if` and no "birthday" key appears. The new code gets null back from `formatBirthday`, skips the put, and again no key appears. Cloning either user gives a birthday that is a separate Date instance with the same time in the first case, and null in the second, as before.

Edge cases are few. A Date whose time falls near midnight is still formatted in the default time zone, because the formatter is still built with only a pattern. `copyDate` uses `Date.clone`, so a `java.sql.Date` or `Timestamp` stored in the field keeps its runtime class in the copy, exactly as the current inline expression does. Nothing public changes. The constructors, getters and setters are untouched. `createUnEditInfoJSONConfig` keeps its signature and its `throws JSONException`, and `clone` still declares `CloneNotSupportedException`.

Callers such as the all-employee and filtered user-info actions call `createUnEditInfoJSONConfig` and add their own keys. They keep getting the same object. Nothing outside this class needs to change, and no stored format is involved, since the DAO works through the getters rather than this JSON.

A test should pin down a few things. A user with a birthday gets a "birthday" value in yyyy-MM-dd form. A user without a birthday has no "birthday" key at all, and still has "id", "username" and "male". Changing the birthday Date of a clone, for instance with `setTime`, leaves the original's birthday as it was, and a clone of a user without a birthday has a null birthday. The JSON must also never carry a "password" key.

@@ -19,6 +19,11 @@
 public class User extends DAOBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the birthday in the list JSON, for example 1990-03-07.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String username;
     private String password;
@@ -127,9 +132,9 @@
         jo.put("male", male);
         // The birthday key is left out when there is no birthday; otherwise it is formatted in the
         // default time zone, for example as 1990-03-07.
-        if (birthday != null) {
-            // A new SimpleDateFormat is made on each call because that class is not thread-safe.
-            jo.put("birthday", new SimpleDateFormat("yyyy-MM-dd").format(birthday));
+        String birthdayText = formatBirthday(birthday);
+        if (birthdayText != null) {
+            jo.put("birthday", birthdayText);
         }
         jo.put("mobile", mobile);
         jo.put("workphone", workphone);
@@ -141,7 +146,7 @@
         // super.clone copies the fields shallowly; the Strings are immutable, but the Date is
         // mutable and needs its own copy.
         User user = (User) super.clone();
-        user.birthday = birthday == null ? null : (Date) birthday.clone();
+        user.birthday = copyDate(birthday);
         return user;
     }
 
@@ -149,4 +154,22 @@
         // The password is kept out of the text.
         return "User[" + id + ", " + username + "]";
     }
+
+    /**
+     * The date as yyyy-MM-dd in the default time zone, or null when there is no date.
+     */
+    private static String formatBirthday(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new SimpleDateFormat is made on each call because that class is not thread-safe.
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * A copy of the date that shares no state with it, or null when there is no date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
